On the radio configuration screen, every section's editor is enabled as soon as the node is connected, even if that section's settings have not arrived yet. The editor then shows default values that look like the node's own, and saving them can overwrite real settings such as the LoRa ones. An editor for a radio or module section should stay disabled until the node is connected and that section has been received. A section the node never sends therefore stays disabled. Sections must still open from the list at any time, and the user section keeps depending on the connection only.

The flag that every editor receives is `enabled`, and today it is just `state.connected`. The comment above it says that it follows the service's connection state, so it tells me that there is a link to the node. It does not tell me whether the settings behind the open section have been read from that node. Those are two different facts, and the screen treats them as one.

The difference matters because of how protobuf messages behave. `state.radioConfig` and `state.moduleConfig` are messages whose sections are submessages, and reading an unset submessage returns its default instance, not null. The editor therefore gets a complete, plausible object in which every field holds its default. Nothing on the screen separates that from a section that the node really sent.

Saving is what turns this into damage. The header comment says that the save callback wraps the edited part in a Config or ModuleConfig with only that section set, so a save carries the whole section and not just the field that the user touched. If the user changes one field on top of defaults, all the other fields go out as defaults too. For LoRa that can replace working radio parameters with ones that cut the node off from its mesh.

Take a connected node whose `lora` section has not arrived. Under the present lines `state.connected` is true, so `enabled` is true and the LoRa editor accepts a save built on the default instance. Under the new lines `hasReceived(ConfigSection.LORA)` evaluates `radioConfig.hasLora()`, which is false, so `enabled` is false. When the section arrives, the state changes, the screen recomposes, `hasLora()` returns true and the editor becomes enabled.

The second case to get right is a section that has arrived but contains only default values, for instance a range test module that was never configured. Comparing the section with its default instance would wrongly report it as missing and lock the editor for good. The generated `has` methods record presence and not content, so `hasRangeTest()` is true here and the editor is enabled. That is why I ask about presence and do not compare values.

I put the mapping from section to presence check in one private extension on `RadioConfigState`, instead of adding a condition to each editor call. Only one section is open at a time, so a single `enabled` value computed for the open section is enough, and the editor calls can keep taking it as they do now. The `when` in `hasReceived` has no else, so a new `ConfigSection` constant does not compile until someone decides how its arrival is recognised. The comment in the enum has to mention this second `when`, because it currently names only the one in `RadioConfigScreen`.

The user section is the exception. The owner is a User message outside both configs, so there is no section in `radioConfig` or `moduleConfig` whose presence I could check. I return true for it, which leaves its editor governed by `state.connected` exactly as before. Guessing from the contents of the owner message would bring back the mistake of judging presence by values, so I prefer to state the exception in a comment.

On the list itself `section` is null, so the safe call yields null and comparing it with true gives false. That has no effect, because the rows do not use the flag: they keep their own default of `enabled = true`. I want to keep it that way, since opening a section early is harmless once its editor is disabled, and the user can wait there for the values. The comment on the list branch needs new wording, because what the editors get is no longer the plain connected flag. The header comment needs the same correction.

There are two consequences to accept or check. A node that never sends some module section, perhaps because its firmware lacks that module, now leaves that editor disabled even while connected, which is right because there is nothing real to edit. The editors probably reset their draft when the section passed to them changes, but that still has to be checked, since an editor that was opened early must show the received values once it is enabled. It is also worth checking that the view model clears the configs when another node connects, because presence alone cannot reveal values left over from the previous node.

A test should pin down the combinations that matter. With `connected` true and no `lora`, the LoRa editor is disabled, and after a state that includes `lora` it is enabled without reopening the section. With `lora` present and `connected` false it stays disabled. A received section equal to its default instance must be enabled, and the presence of one section must not enable another. The user section should be enabled by the connection alone, and every row of the list should open in all of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows either a list of config sections or one section's editor, chosen by a saved section value:
  * tapping a row sets it and back clears it. Each editor gets its part of the view model's state
- * and the connected flag. Its save callback wraps the edited part in a Config or ModuleConfig with
+ * and an enabled flag, which is true while the node is connected and, for every section but the
+ * user one, has sent that section. Its save callback wraps the edited part in a Config or ModuleConfig with
  * only that section set. Setting a fixed position from the phone first checks location permission
  * and, if it is missing, asks for it and continues only after a grant.
  */
@@ -61,7 +62,8 @@
 enum class ConfigSection(@StringRes val title: Int) {
     /**
      * Declaration order is the order of the list, because the list iterates entries. A new
-     * constant also needs its own branch in the when in RadioConfigScreen, which has no else.
+     * constant also needs its own branch in the when in RadioConfigScreen and in the one in
+     * hasReceived; neither has an else.
      */
     USER(R.string.user_config),
     LORA(R.string.lora_config),
@@ -74,6 +76,29 @@
     TELEMETRY(R.string.telemetry_config),
     NEIGHBOR_INFO(R.string.neighbor_info_config),
     REMOTE_HARDWARE(R.string.remote_hardware_config),
+}
+
+/**
+ * Whether the node has sent the given section, so that its editor shows the node's own values.
+ *
+ * Reading an unset section returns its default instance, which cannot be told apart from real
+ * settings by its values. A save sends the whole section, so saving on top of those defaults would
+ * overwrite settings that were never shown. A section that arrived with only default values still
+ * counts as received.
+ */
+private fun RadioConfigState.hasReceived(section: ConfigSection): Boolean = when (section) {
+    // The owner is a User message outside both configs, so there is no section to wait for.
+    ConfigSection.USER -> true
+    ConfigSection.LORA -> radioConfig.hasLora()
+    ConfigSection.POSITION -> radioConfig.hasPosition()
+    ConfigSection.POWER -> radioConfig.hasPower()
+    ConfigSection.MQTT -> moduleConfig.hasMqtt()
+    ConfigSection.SERIAL -> moduleConfig.hasSerial()
+    ConfigSection.STORE_FORWARD -> moduleConfig.hasStoreForward()
+    ConfigSection.RANGE_TEST -> moduleConfig.hasRangeTest()
+    ConfigSection.TELEMETRY -> moduleConfig.hasTelemetry()
+    ConfigSection.NEIGHBOR_INFO -> moduleConfig.hasNeighborInfo()
+    ConfigSection.REMOTE_HARDWARE -> moduleConfig.hasRemoteHardware()
 }
 
 /**
@@ -99,8 +124,10 @@
             if (granted.values.any { it }) viewModel.setFixedPositionFromPhone()
         }
 
-    // Passed to every editor; it follows the service's connection state.
-    val enabled = state.connected
+    // Passed to the open editor. The service's connection state alone is not enough, because it
+    // does not tell whether the open section has arrived; until then the editor would offer
+    // defaults for saving. On the list no section is open and nothing reads this flag.
+    val enabled = state.connected && section?.let { state.hasReceived(it) } == true
     val config = state.radioConfig
     val moduleConfig = state.moduleConfig
     // Builds a new Config with only the section that block sets. For example, setConfig {
@@ -111,8 +138,8 @@
         viewModel.setModuleConfig(ModuleConfigProtos.ModuleConfig.newBuilder().apply(block).build())
 
     when (section) {
-        // The rows keep the default enabled = true, so sections can be opened while disconnected;
-        // only the editors get the connected flag.
+        // The rows keep the default enabled = true, so sections can be opened while disconnected
+        // or before they have arrived; only the editors get the enabled flag.
         null -> LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(ConfigSection.entries) {
                 SettingsItem(
